EventCenterCluster gives no sign of what it does. When an event is posted for an object that has no center yet, a fresh empty one quietly takes it. When the object is null, the event simply vanishes. Creating a center, passing a builder that is not used, destroying a tag that matches nothing and broadcasting are equally silent, so lost events and leftover centers are hard to trace.

Please make these situations visible in the Android log. Lost events should show by default, and routine detail only on request. Event contents must stay out of the log, and lookup, delivery and destruction must behave as they do now.

The cluster is a process-wide map from tags to centers, and every operation on it succeeds or does nothing without a word. That is tolerable while everything lines up, but the typical failure here is a mismatch: one part of the program registers under one tag and another part posts under a different one. Nothing throws, so the only symptom is a screen that does not react.

The worst case is post. Its own comment says that posting creates a center if none exists yet, and that the event then goes to a fresh, empty center. The event is accepted and presumably nobody hears it. The other quiet path is the null check on eventCenter: when the lookup yields null, the event is skipped. Both post overloads return void, so the caller learns nothing in either case. These two situations deserve a warning that shows without any setup.

The rest is context rather than trouble. Creating a center, destroying one and broadcasting are normal operations, and logging them at warning level would bury the lines that matter. I route them through a small logDebug helper that asks Log.isLoggable first. Android's default threshold is INFO, so these lines stay hidden until someone sets the log property for this tag on a device. The name EventCenterCluster is 18 characters, which is safe even for older platform versions that limit tag length to 23.

For post I need to know whether a center exists before the lookup creates one, because afterwards the two cases look the same. One option is to warn inside getInstance whenever it creates a center, but creation through getInstance is the ordinary way to start. The trade engine obtains its center exactly that way, from the page context, and it should not trigger a warning. So the check belongs in post, ahead of the lookup, in a shared helper called warnIfNoCenter that both overloads use. The helper builds the tag from the simple class name and hashCode, which must match how the lookup builds it, otherwise the warning would lie.

Take an object of class Foo whose hashCode is 42, with an empty map. Today, posting to it creates a center under Foo42, hands over the event and leaves no trace. With the new lines the same center is created and receives the same event, but first a warning says that the event is being posted to tag Foo42, which has no center yet. A second post to the same object finds Foo42 in the map and produces no warning. Posting to a null object today does nothing visible; now it logs that the event was dropped, and it is still dropped.

The destroy path has a related trap. Because tags contain a hashCode, an object whose hashCode changes during its life resolves to another tag later. If Foo was registered as Foo42 and now hashes to 43, destroying it looks for Foo43, finds nothing, and leaves the center under Foo42 in the map. I add an else branch that logs the tag that missed together with the tags still present, so the leftover Foo42 appears right beside the failed Foo43. Destroying twice is also a harmless way to get there, which is why this is debug output and not a warning.

In the lookup, an existing center is returned whatever builder comes along. A caller who passes a custom builder may well wonder why its settings have no effect, so I log that when the builder is not DEFAULT_BUILDER. Callers that pass the same builder on every lookup will trigger this line repeatedly, another reason to keep it at debug level. The creation line says which kind of builder was used and how many centers the map holds, so a steadily growing number points at missing destroy calls.

For events I log only the class name. Calling toString would be more telling in some cases, but this is a trade kit and an event may carry order data that has no business in a device log. I use getName rather than getSimpleName because the latter is empty for anonymous classes. A null event has to be handled as well: it is passed on to postEvent today, and the logging must not be the thing that throws first.

There are a few limits. Each post now computes the object's hashCode one more time, which is normally cheap. The check and the lookup are not atomic, so another thread could create the center in between and make the warning slightly wrong; the delivery itself is unaffected. For broadcast I count inside the loop instead of asking the map for its size, because the map can change while it is being iterated and the count should reflect the centers actually served.

A test should pin down that post warns once for an unknown object and stays quiet the second time, that a null object gives the dropped warning without an exception, and that a null event can be described. It should also check that destroying an unknown tag leaves the other centers in place and that a broadcast over two centers reports two. Plain JVM tests need a stand-in for android.util.Log, as they probably already do for TextUtils.

@@ -9,10 +9,14 @@
 package com.zalnotra.android.trade.kit.event;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventCenterCluster {
+    // Lost events are logged as warnings; everything else is debug output, see logDebug.
+    private static final String LOG_TAG = "EventCenterCluster";
+
     private static ConcurrentHashMap<String, EventCenter> instances = new ConcurrentHashMap<>();
 
     public static EventCenter getInstance(String tag) {
@@ -28,10 +32,16 @@
             return null;
         }
         if (instances.containsKey(tag)) {
+            if (builder != EventCenter.DEFAULT_BUILDER) {
+                logDebug("Center for tag " + tag + " already exists, the given builder is not used");
+            }
             return instances.get(tag);
         } else {
             EventCenter eventCenter = new EventCenter(builder);
             instances.put(tag, eventCenter);
+            String builderKind = builder == EventCenter.DEFAULT_BUILDER ? "default" : "custom";
+            logDebug("Created center for tag " + tag + " with " + builderKind + " builder, centers in the map: "
+                    + instances.size());
             return eventCenter;
         }
     }
@@ -61,6 +71,11 @@
             EventCenter eventCenter = instances.get(tag);
             eventCenter.destroy();
             instances.remove(tag);
+            logDebug("Destroyed center for tag " + tag + ", centers left in the map: " + instances.size());
+        } else {
+            // Either the center is already gone, or the object's hashCode changed since the center
+            // was created and that center is still in the map under its old tag.
+            logDebug("No center to destroy for tag " + tag + ", tags in the map: " + instances.keySet());
         }
     }
 
@@ -74,7 +89,8 @@
 
     public static void post(Object object, Event event) {
         // Posting creates a center for the object if none exists yet, so an event posted before
-        // any registration still goes to a fresh, empty center.
+        // any registration still goes to a fresh, empty center. That case is logged as a warning.
+        warnIfNoCenter(object, event);
         EventCenter eventCenter = EventCenterCluster.getInstance(object);
         if (eventCenter != null) {
             eventCenter.postEvent(event);
@@ -82,6 +98,7 @@
     }
 
     public static <T extends EventResult> void post(Object object, Event event, EventCallback<T> callback) {
+        warnIfNoCenter(object, event);
         EventCenter eventCenter = EventCenterCluster.getInstance(object);
         if (eventCenter != null) {
             eventCenter.postEvent(event, callback);
@@ -89,8 +106,43 @@
     }
 
     public static void broadcast(Event event) {
+        int count = 0;
         for (EventCenter eventCenter : instances.values()) {
             eventCenter.postEvent(event);
+            count++;
+        }
+        logDebug("Broadcast " + describe(event) + ", centers reached: " + count);
+    }
+
+    /**
+     * Must run before the center is looked up, because the lookup creates a missing center. The tag
+     * is built the same way as in getInstance(Object).
+     */
+    private static void warnIfNoCenter(Object object, Event event) {
+        if (object == null) {
+            Log.w(LOG_TAG, "Dropped " + describe(event) + ", it was posted to a null object");
+            return;
+        }
+        String tag = object.getClass().getSimpleName() + object.hashCode();
+        if (!instances.containsKey(tag)) {
+            Log.w(LOG_TAG, "Posting " + describe(event) + " to tag " + tag
+                    + " which has no center yet, a new empty one takes it");
+        }
+    }
+
+    /**
+     * Names only the class of the event, so that no event contents end up in the log.
+     */
+    private static String describe(Event event) {
+        return event == null ? "null event" : "event " + event.getClass().getName();
+    }
+
+    /**
+     * Hidden by default; "adb shell setprop log.tag.EventCenterCluster DEBUG" turns it on.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
         }
     }
 }
